When executing a deploy job fails in the service layer, the HTTP 500 this endpoint returns only repeats the service exception's message. It does not say which job failed. When that exception has no message, the reason is empty even if its cause explains the failure. The error reason should name the job id and always carry a meaningful explanation, so clients and operators can tell what went wrong.

The PATCH handler delegates to `deployJobService.executeDeployJob(jobId, executeNowRequest)` and catches `BlException`. It turns the exception into a `ResponseStatusException` with status `INTERNAL_SERVER_ERROR`, passes `e.getMessage()` as the reason and keeps `e` as the cause. The reason is the only human-readable part of the error that reaches the client, and it depends entirely on what the service put in the exception. That causes two problems. The reason never mentions the job id, so a client running several jobs, or someone reading the error later, cannot tell which execution failed. And if the `BlException` was built without a message, the reason is null even though a wrapped cause may carry the real explanation.

I want the reason built in one place, a small private helper next to the handler. It uses the exception's own message when that message has content. Otherwise it uses the cause's message. If neither has text, it uses a fixed fallback that says the service gave no details. The result is prefixed with "Failed to execute deploy job <id>: ". I considered putting the job id into the service's exceptions, but the service is shared code and its messages are probably used elsewhere. This handler is where the HTTP-facing text is decided. Keeping `e` as the cause of the `ResponseStatusException` stays as it is, so the stack trace is still preserved, and the existing comment about that remains true.

Some examples. For job id 42 and a `BlException` whose message is "Job not found", the reason is "Job not found" today. With the helper it becomes "Failed to execute deploy job 42: Job not found". For a `BlException` with a null message and no cause, the reason is null today. It becomes "Failed to execute deploy job 42: no details were provided by the deploy job service". For a null or blank message with a cause whose message is "Connection refused", the reason becomes "Failed to execute deploy job 42: Connection refused".

I treat a blank message, meaning only whitespace, the same as a missing one, because a reason made of whitespace is as useless as null. I check the cause's message for null and blankness in the same way before using it. I only look at the direct cause and do not walk the whole chain, which keeps the rule predictable. The status code, the exception type and the pass-through of other exceptions stay unchanged. The only difference a client sees is the reason text. The header comment of the class says a `BlException` becomes a 500 "with its message and cause", and that will no longer be exact, so I update it to describe the new reason.

A test should mock the service to throw each of three `BlException` variants: one with a message, one with only a cause message, and one with neither. It should assert on the resulting `ResponseStatusException`. The status must stay 500, the reason must start with the job id prefix and contain the expected detail, and the cause must still be the original exception.

@@ -2,8 +2,9 @@
  * Serves PATCH api/v2/deploy-jobs/{id}, which asks the deploy job service to execute the job with
  * that id and returns its ExecuteNowResponseBean as JSON. The request body with approval and
  * notification settings is optional, so the service may receive null for it. A BlException from
- * the service becomes HTTP 500 with its message and cause, and other exceptions pass through
- * unchanged.
+ * the service becomes HTTP 500 whose reason names the job id and the exception's message (or its
+ * cause's message when it has none), with the exception kept as the cause. Other exceptions pass
+ * through unchanged.
  */
 package com.zaldetra.bladelogic.rest.controllers;
 
@@ -81,7 +82,29 @@
 		} catch (BlException e) {
 			// Keeping the BlException as the cause preserves its stack trace for whatever handles
 			// the ResponseStatusException.
-			throw new ResponseStatusException(HttpStatus.INTERNAL_SERVER_ERROR, e.getMessage(), e);
+			throw new ResponseStatusException(HttpStatus.INTERNAL_SERVER_ERROR, describeFailure(jobId, e), e);
 		}
 	}
+	
+	/**
+	 * Builds the reason text for a failed deploy job execution. The job id is always named, and
+	 * the detail comes from the exception's message, then from its cause's message, and finally
+	 * from a fixed fallback when neither carries any text.
+	 * 
+	 * @param jobId [Job ID]
+	 * @param e the exception raised by the deploy job service
+	 * @return reason text for the ResponseStatusException
+	 */
+	private String describeFailure(Integer jobId, BlException e) {
+		String detail = e.getMessage();
+		if (detail == null || detail.trim().isEmpty()) {
+			Throwable cause = e.getCause();
+			if (cause != null && cause.getMessage() != null && !cause.getMessage().trim().isEmpty()) {
+				detail = cause.getMessage();
+			} else {
+				detail = "no details were provided by the deploy job service";
+			}
+		}
+		return "Failed to execute deploy job " + jobId + ": " + detail;
+	}
 }
